The input filter of the fixed-length, restricted-character formatter mishandles two kinds of edits. Swing sends a null replacement text when text is cleared programmatically, for example setText(null) on a field that holds text. The filter then tries to validate that null and throws a NullPointerException instead of deleting. Input that the filter refuses, such as a wrong character or a paste that would be too long, is dropped silently, so the user gets no error feedback. Clearing should delete, and refused input should be reported to the field the way other formatted fields report it.

The formatter keeps a private DocumentFilter. It limits what can be typed into a JFormattedTextField to characters from mGoodChars and to at most mLength characters. Its insertString and replace methods both pass the incoming text to validateStringChars. They then compare the resulting document length with mLength. If the text is good and fits, they forward to super. A ParseException is caught and the edit is dropped without any other effect.

The first problem is null text. DocumentFilter.replace is documented to receive null when there is nothing to insert. AbstractDocument.replace returns early only when the removed length is zero and the text is null or empty. When the length is greater than zero, a null text goes straight to the filter. JTextComponent.setText(null) does this: it calls replace(0, getLength(), null, null), and replaceSelection(null) behaves the same way. The present replace calls validateStringChars(text) first. That method calls str.length() in its loop condition, so a null text throws a NullPointerException out of the filter before the length check runs.

Take a field built for a length of 4 with good characters "01", which is how the CAN port pane probably uses it. If the field holds "0101" and code calls setText(null), the filter throws today and the field keeps its text. After the fix, a null or empty replacement counts as a pure deletion. It goes to super.replace unchanged, because FilterBypass.replace already accepts null and only removes the range. The field ends up empty. A deletion can never add a bad character or push the length over mLength, so nothing needs checking on that path.

insertString has the same weakness in principle. AbstractDocument skips the filter for null or empty insertions, but a DocumentFilter can also be called from elsewhere. Returning early there for null or empty text costs nothing and keeps the two methods symmetric. Inserting nothing is a no-op, so this return is not a rejection and must not produce feedback.

The second problem is that refused edits disappear silently. The parent class JFormattedTextField.AbstractFormatter has a protected invalidEdit() method. It is meant to be called when the user types something invalid. It forwards to the field, and the field asks the look and feel for error feedback, usually a beep. This filter catches the ParseException and does nothing, and it also does nothing when the length check fails. A user typing "2" into the binary field today sees nothing happen and gets no signal. After the fix the character is still not inserted, and invalidEdit() runs, so the field gives its normal error feedback. The same applies to a paste of "01010" into that empty four-character field: it is still refused whole, because 0 + 5 is greater than 4, and now the refusal is reported.

Both problems come from the filter's handling of the edits it receives. So I restructure the filter around one decision helper instead of patching two copies of the same try block. The helper takes the document, the number of characters being removed, and the text being inserted. It returns whether the edit keeps only allowed characters and stays within mLength. insertString calls it with zero removed characters, and replace calls it with its length argument. Each method then either forwards to super or calls invalidEdit(). The ParseException from validateStringChars is turned into false inside the helper. This keeps the existing validation method, with its case-sensitive check, as the single source of the character rule.

I considered truncating over-long pastes to the space left instead of refusing them. The existing comments state that refusing whole is intended, and truncating would change what callers get. I keep the refusal and move the two explanatory comments into the helper so they still describe the code next to them. These are the one about checking only the inserted text and the one about subtracting the replaced characters. I also extend the comment on mDocumentFilter and the filter's javadoc to say that refused edits are reported to the field.

Calling invalidEdit() from the inner class is legal. The inner class sits inside the subclass body, and the unqualified call resolves to the enclosing formatter's inherited protected method. When the formatter is not installed on a field, getFormattedTextField() returns null and invalidEdit() does nothing, so the filter stays safe to use that way. During install, the parent class sets the field's text from valueToString, which has already checked the exact length and the characters. That replacement happens before the parent class installs the document filter, so installing never triggers spurious feedback.

The other paths behave exactly as before. With the field holding "0101", overwriting one character with "1" gives 4 + 1 - 1 = 4, which is not more than 4, so it is allowed. Typing a fifth character gives 5 and is refused, now with feedback. A replace with empty text and a positive length used to pass validation trivially and fit the length check. It now takes the deletion path and reaches the same super.replace call. valueToString, stringToValue and the exceptions and messages they throw are untouched, so the formatter's conversion behaviour and its use through DefaultFormatterFactory stay the same.

One subtle point is the order inside the helper. The character check runs first and the length check second, as today. The outcome is the same either way, because any failure now leads to the same single invalidEdit() call. A rejected edit produces exactly one feedback call, not one per failed rule.

A test should install the formatter on a JFormattedTextField with length 4 and good characters "01". It should then check five things. setText(null) on a populated field empties it without throwing. Inserting "2" leaves the text unchanged and calls invalidEdit. Pasting "01010" into an empty field is refused whole. Replacing one character of a full field with "1" succeeds. An empty insertion produces no feedback. A subclass that overrides invalidEdit to count calls makes the feedback assertions easy to make without depending on the look and feel.

@@ -16,7 +16,8 @@
     /**
      * Values must have exactly mLength characters, all taken from mGoodChars. While typing, the
      * filter only caps the length and checks characters; the exact length is checked when
-     * converting.
+     * converting. Edits the filter refuses are reported to the field as invalid edits, and a
+     * replacement without text (as sent by setText(null)) simply deletes.
      */
     private RestrictedStringFilter mDocumentFilter;     // The DocumentFilter for this formatter
 
@@ -91,43 +92,60 @@
 
     /**
      * A filter for limiting the number of characters that can be entered and for
-     * accepting only the allowed characters as input.
+     * accepting only the allowed characters as input. Refused edits are reported to the
+     * formatted text field so that it can give its usual error feedback.
      */
     private class RestrictedStringFilter extends DocumentFilter {
 
+        /**
+         * Decides whether an edit that removes removedLength characters and inserts text keeps
+         * the document within the required length and made only of allowed (good) characters.
+         */
+        private boolean isAcceptable(Document docObj, int removedLength, String text) {
+            try {
+                // Only the inserted text is checked, since the existing contents already passed
+                // this filter.
+                validateStringChars(text);
+            }
+            catch (ParseException e) {
+                // The data was somehow bad
+                return false;
+            }
+
+            // An edit that would exceed the length is refused whole, not truncated. The replaced
+            // characters are subtracted, so overwriting within a full field is allowed.
+            return (docObj.getLength() + text.length() - removedLength) <= mLength;
+        }
+
         @Override
         public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException {
-            Document docObj = fb.getDocument();
+            // Inserting nothing changes nothing, so there is nothing to check or to refuse
+            if (string == null || string.length() == 0)
+                return;
 
             // Only perform the insertion if it would not exceed the required length and the text
             // contains only the allowed (good) characters
-            try {
-                // Only the inserted text is checked, since the existing contents already passed
-                // this filter.
-                validateStringChars(string);
-                // An insertion that would exceed the length is refused whole, not truncated.
-                if ((docObj.getLength() + string.length()) <= mLength)
-                    super.insertString(fb, offset, string, attr);
-            }
-            catch (ParseException e) {
-                // Do not insert the string since the data was somehow bad
-            }
+            if (isAcceptable(fb.getDocument(), 0, string))
+                super.insertString(fb, offset, string, attr);
+            else
+                invalidEdit();
         }
 
         @Override
         public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
-            Document docObj = fb.getDocument();
+            // A null or empty text means there is nothing to insert: the replaced characters are
+            // just removed, which can neither add a bad character nor exceed the length
+            if (text == null || text.length() == 0) {
+                super.replace(fb, offset, length, text, attrs);
+                return;
+            }
 
             // Only perform the replacement if it would not exceed the required length and
             // the text contains only the allowed (good) characters
-            try {
-                validateStringChars(text);
-                // The replaced characters are subtracted, so overwriting within a full field is
-                // allowed.
-                if ((docObj.getLength() + text.length() - length) <= mLength)
-                    super.replace(fb, offset, length, text, attrs);
-            }
-            catch (ParseException e) {}
+            if (isAcceptable(fb.getDocument(), length, text))
+                super.replace(fb, offset, length, text, attrs);
+            else
+                invalidEdit();
         }
     }
 }
